The color blending helper misbehaves when the fraction it gets leaves the 0..1 range, which scroll-driven callers can easily produce. A fraction above 1 pushes a channel past 255, and a negative one makes it negative. In both cases the stray bits run into the neighbouring channel or flood the upper bits, so the result is a garbage color instead of the end color or the start color. Out-of-range fractions should settle on the nearest end. In-range results must not change. The class should also support blending across several evenly spaced color stops, not just two.

Today `evaluate` pulls the four ARGB channels out of both colors. For each channel it computes `start + (int) (fraction * (end - start))`, then shifts each channel back into place and ORs them together. Nothing checks that each channel stays within 0..255 before the shift and OR. That holds only while `fraction` is between 0 and 1. The helper is driven by a scroll percentage on the user detail screen, and such a value can plausibly overshoot while the page flings or bounces. So the assumption is not safe to leave to callers.

The failure is easy to follow with values. Take `evaluate(1.2f, 0x00000000, 0xffffffff)`. Every channel becomes 0 + (int)(1.2f × 255), which is 306, or 0x132. Shifted into place, the blue value's ninth bit lands in green, the green value's ninth bit lands in red, and so on. The result is not white. A negative fraction is worse. With `evaluate(-0.5f, 0x00000000, 0x000000ff)` the blue channel is 0 + (int)(-127.5) = -127. That negative int has every upper bit set, so the OR turns the whole color into something close to 0xffffff81 instead of the start color 0x00000000.

The fix I want is to clamp the fraction to 0..1 once, before any channel math. Then fraction 0 or less gives `startValue` and fraction 1 or more gives `endValue`, which is what the existing comment promises for the exact ends. I considered clamping each channel to 0..255 after blending instead. That also keeps bits from spilling, but with a fraction of 1.2 it yields a color that has overshot the end in every channel that moves, except where the overshoot is cut off at 0 or 255. That is not a meaningful color. Clamping the fraction keeps the blend on the straight line between the two colors.

NaN needs a decision. Today a NaN fraction makes every `(int) (NaN * x)` equal 0, so the function already returns `startValue`. I write the clamp as "if not greater than 0, return 0", which sends NaN to 0 too and keeps that behaviour. Inside the range I keep the exact expression, the same float multiply and the same truncating cast, so every in-range result is bit-for-bit what it is today. The comment's example of alpha 0xff to 0x00 at 0.5 still gives 255 + (int)(-127.5) = 128. The call that passes 0 and 255 as plain ints, effectively blending only the blue channel, is unaffected.

The four copies of the shift-and-mask code are the awkward part. A multi-stop blend would need the same logic again, so I am moving the per-channel work into a small private helper that takes the shift amount. `evaluate` then reads as one clamp plus four calls. The overload-free public signature `evaluate(float, int, int)` stays as it is.

For several stops I add a separate public method taking a fraction and a varargs array of colors. I give it a distinct name rather than overloading `evaluate` with `int...`. That avoids any doubt about which method a three-argument call resolves to, even though Java would pick the fixed-arity one. The stops are evenly spaced. The clamped fraction is scaled by the number of spans, the integer part picks the span, and the remainder is handed to `evaluate` for the two neighbouring colors. So the per-span math, including truncation and clamping, is exactly the two-color blend.

The edge cases are these. A single stop is returned unchanged, because there is nothing to blend. A null or empty array has no sensible answer, so it throws `IllegalArgumentException` rather than inventing a color. At fraction exactly 1 the scaled position equals the span count and would index past the last span, so that case returns the last color directly. Because the fraction is clamped first, the remainder passed on is always in [0, 1). For example, with stops 0xff000000, 0xffff0000 and 0xffffffff at fraction 0.75, the position is 1.5. That selects the red-to-white span at 0.5. Red stays 255 and green and blue each go 0 + (int)(127.5) = 127, giving 0xffff7f7f.

Besides the method itself, the class header comment describes the class as doing per-channel ARGB blending. It should now mention blending across evenly spaced stops. The comment inside `evaluate` also needs to say that out-of-range fractions are clamped and why. Nothing else in the file depends on these lines. The image URL, parsing and resource helpers stay untouched.

A test should pin several things. Fractions 0, 0.5 and 1 must give the same values as today. Negative, above-one and NaN fractions must give the start or end color exactly. For the multi-stop method, a test should check single-stop passthrough, the throw on an empty array, exact hits on the interior stops (0.5 with three stops gives the middle color), and the 0.75 example above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for resized image URLs from ImageUrlConfig, lenient integer parsing,
- * android.resource URIs for packaged resources, and per-channel ARGB color blending; the class has
- * no state and cannot be instantiated.
+ * android.resource URIs for packaged resources, and per-channel ARGB color blending between two
+ * colors or across several evenly spaced color stops; the class has no state and cannot be
+ * instantiated.
  */
 package com.beltetec.walnut.utils;
 
@@ -14,6 +15,14 @@
 public final class StrUtils {
 
     private StrUtils() {
+    }
+
+    private static float clampFraction(float fraction) {
+        // NaN fails the first test as well and is treated like 0.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction < 1f ? fraction : 1f;
     }
 
     public static String getAliImageFixedSmall(String imageUrl, int width, int height) {
@@ -51,23 +60,36 @@
 
     /*颜色渐变*/
     public static int evaluate(float fraction, int startValue, int endValue) {
-        // Each channel moves linearly and is truncated toward zero: fraction 0 gives startValue,
-        // and fraction 1 gives endValue. For example, alpha 0xff to 0x00 at 0.5 gives 255 +
-        // (int)(-127.5) = 128.
-        int startA = (startValue >> 24) & 0xff;
-        int startR = (startValue >> 16) & 0xff;
-        int startG = (startValue >> 8) & 0xff;
-        int startB = startValue & 0xff;
+        // Each channel moves linearly and is truncated toward zero: fraction 0 (or less) gives
+        // startValue, and fraction 1 (or more) gives endValue. For example, alpha 0xff to 0x00 at
+        // 0.5 gives 255 + (int)(-127.5) = 128. Clamping the fraction keeps every channel within
+        // 0..255, so an overshooting fraction cannot spill into the neighbouring channel.
+        float f = clampFraction(fraction);
+        return blendChannel(f, startValue, endValue, 24) << 24 |
+                blendChannel(f, startValue, endValue, 16) << 16 |
+                blendChannel(f, startValue, endValue, 8) << 8 |
+                blendChannel(f, startValue, endValue, 0);
+    }
 
-        int endA = (endValue >> 24) & 0xff;
-        int endR = (endValue >> 16) & 0xff;
-        int endG = (endValue >> 8) & 0xff;
-        int endB = endValue & 0xff;
-
-        return (startA + (int) (fraction * (endA - startA))) << 24 |
-                (startR + (int) (fraction * (endR - startR))) << 16 |
-                (startG + (int) (fraction * (endG - startG))) << 8 |
-                (startB + (int) (fraction * (endB - startB)));
+    /**
+     * Blends across evenly spaced color stops: fraction 0 gives the first color, fraction 1 the
+     * last, and each span between neighbouring stops is blended like evaluate. A single stop is
+     * returned as is, and fractions outside 0..1 are clamped.
+     */
+    public static int evaluateStops(float fraction, int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one color stop is required");
+        }
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        int spans = colors.length - 1;
+        float position = clampFraction(fraction) * spans;
+        int index = (int) position;
+        if (index >= spans) {
+            return colors[spans];
+        }
+        return evaluate(position - index, colors[index], colors[index + 1]);
     }
 
     /**
@@ -80,4 +102,10 @@
     public static String getUserNameByEncode(String userName) {
         return userName;
     }
+
+    private static int blendChannel(float fraction, int startValue, int endValue, int shift) {
+        int start = (startValue >> shift) & 0xff;
+        int end = (endValue >> shift) & 0xff;
+        return start + (int) (fraction * (end - start));
+    }
 }
